When a download finishes, the code that decides whether to install or launch the app looks up the package of the downloaded file again and again: up to five times for a single file. Each lookup probably has to read the archive. Notifications are also built while a class-wide lock is held. Finishing a download should inspect the file once, and starting one should hold the lock only briefly.

Once `AdUtils.downloadFile` returns and `AdUtils.isDownloading` reports the download as finished, `startDownload` chooses between installing and launching. It makes that choice through two separate `if` statements. Each one calls `AdUtils.findInstalledPackage(context, file)` twice, and the launch branch calls it a fifth time to get the argument for `AdUtils.launchApp`. The helper is given a `File`, not a package name, so it probably parses the downloaded archive through the package manager on each call. That is real I/O and parsing, and it is repeated on the exact path the user is waiting on after a download.

Counting the calls shows the waste. If the lookup returns a non-empty package name, the present code calls the helper twice in the first condition, twice in the second and once more for `launchApp`: five parses. If it returns an empty string, the first condition needs two calls to choose install, and the second condition needs two more to reject launch: four parses. If it returns null, there are two. I will call the helper once, keep the result in a local, and use a plain if/else. That gives exactly one parse in every case. The outcome stays the same: null or empty still leads to `startInstallActivity`, and anything else still leads to `launchApp` with that same value. The old second check ran after `startInstallActivity`, but that call only starts an activity, so the package probably cannot be installed by the time the check runs. That makes the else branch equivalent in practice. The local is typed as `String`, since the value is passed to `launchApp` and has `length()` called on it; this is probably its declared return type.

The second cost sits just before the download starts. `showNotification` runs inside `synchronized (DownloadDialog.class)`. It creates an `Intent`, a `PendingIntent` and a `Notification`, and it calls `notificationManager.notify`, which is a binder call into the system. Every concurrent download waits on that lock for all of this work. The lock only has to protect reading and advancing the static `notificationId`. So I will reserve the id inside the lock, using the same `currentId = notificationId; notificationId += 10;` pair as now. `showNotification` will then take that id as a parameter and be called after the lock is released.

The id that gets posted is unchanged. The old code notified with `notificationId` before incrementing it and stored that same value in `currentId`. For example, the first download still posts and later cancels id 2, and the next one uses 12. `showNotification` is private, so changing its signature affects no other class. Callers that build the dialog, such as the constructor call in the ad text view, see no difference. The listener and task classes only hold the dialog and are not affected either.

A test should use a stubbed package lookup that counts its invocations. It should check that a completed download triggers exactly one lookup for each of the three results (null, empty, non-empty). It should also check that the non-empty case still launches with the returned name. A concurrency test should confirm that two simultaneous downloads still get distinct ids two apart by 10, and that each one cancels the id it posted.

@@ -59,12 +59,11 @@
 
             int currentId;
             synchronized (DownloadDialog.class) {
-                showNotification(android.R.drawable.stat_sys_download, StringRes.getString("downloading"), baseName
-                        + extension, url);
-
                 currentId = notificationId;
                 notificationId += 10;
             }
+            showNotification(currentId, android.R.drawable.stat_sys_download, StringRes.getString("downloading"),
+                    baseName + extension, url);
 
             File file = AdUtils.downloadFile(context, url, AdUtils.getCacheFile(context, fileName), adId);
             if (!AdUtils.isDownloading(context, url)) // download complete
@@ -72,16 +71,13 @@
                 new Thread(new DownloadFinishedTask(this, context, adInfo)).start();
                 notificationManager.cancel(currentId);
 
-                if (AdUtils.findInstalledPackage(context, file) == null
-                        || AdUtils.findInstalledPackage(context, file).length() == 0) // app not exists
+                String installedPackage = AdUtils.findInstalledPackage(context, file);
+                if (installedPackage == null || installedPackage.length() == 0) // app not exists
                 {
                     AdUtils.startInstallActivity(context, file, adInfo);
-                }
-
-                if (AdUtils.findInstalledPackage(context, file) != null
-                        && AdUtils.findInstalledPackage(context, file).length() != 0) // app exists
+                } else // app exists
                 {
-                    AdUtils.launchApp(context, AdUtils.findInstalledPackage(context, file));
+                    AdUtils.launchApp(context, installedPackage);
                 }
             }
         } else {
@@ -89,7 +85,7 @@
         }
     }
 
-    private void showNotification(int icon, String tickerText, String title, String text) {
+    private void showNotification(int id, int icon, String tickerText, String title, String text) {
         Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
 
         // 设置点击通知后的动作
@@ -97,7 +93,7 @@
         intent.setAction("DOWNLOADMNG");
         PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
         notification.setLatestEventInfo(getContext(), title, text, contentIntent);
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(id, notification);
     }
 
 }
